The language-pair rules of the translation screen are only half covered. The only check of the "choose different languages" refusal picks a source that clashes with the target, never a target that clashes with the source. Nothing checks that a refused swap leaves both labels as they were, that swapping twice returns to the starting direction, or that going back to auto-detect blocks swapping again. Any of these could break without a test failing. The suite should pin all of them down, with each refusal checked the same way everywhere.

The test class builds a fresh TransActivity for every test and drives it through its views. Languages are chosen by clicking a label, tv_language1 for the source or tv_language2 for the target, and then calling the shared pick helper with an item index. The first test shows the defaults, "自动检测" and "英语". It moves the target to item 2, "法语", and then tries source item 3. That pick is refused: a toast reads "请选择不同语言进行翻译！", the dialog stays showing and the source label keeps "自动检测". The swap test shows that iv_exchange is refused while the source is auto-detect. After source item 1 ("中文"), a swap exchanges the labels and translates "Hello" to "你好".

That covers one direction of each rule and little more. The refusal is only ever triggered from the source side. Source item 3 clashes with a target that was just set to French, so the source list is probably the target list with auto-detect put in front. If the activity compared a new source against the target but not a new target against the source, picking "中文" as target while the source is "中文" would go through, and every current test would still pass. The same holds for the swap refusal. The test checks the dialog text, but not that the labels stayed put. A swap that showed the warning and still exchanged the codes would not be caught.

The swap itself is checked only once and in one direction. A swap that, say, copied the source into both slots would fail the existing assertions. But a swap that worked the first time and kept some stale state, such as an old code that fails to move back, would slip through. A second swap in the opposite direction would expose it. Going from a fixed source back to auto-detect is not covered at all. The rule that swapping is blocked in auto mode is only checked in the initial state, never after a source has been chosen and dropped again.

I want to fill these gaps with new cases and leave the existing checks untouched. The refusal is checked three ways in the first test: toast text, dialog still showing, label unchanged. Rather than copy those three lines into every new case, I give the class a small assertion helper, assertRefused. It takes the label id and the label text that must survive, and runs the same three assertions. The first test then calls it for the source side. Its checks stay exactly the same, just gathered in one place. The new target-side case calls it too, so both directions are held to one definition of "refused".

The click-then-pick pair also repeats. The first test does it twice and the swap test once, and the new cases would add several more. A chooseLanguage helper that clicks the label and then calls pick with the item covers it. It adds no idle step beyond what click already does, so the existing tests run the same sequence as before. I considered leaving the old tests alone and using the helper only in new ones. But having two spellings of the same action in one class is the kind of drift that later makes a test read as if it did something different.

The first new case, targetEqualToSourceIsRefused, types "你好", sets the source to item 1 and waits for "Hello". The swap test already relies on that same step, so the setup is known to work. It then picks target item 0. If the source list really is the target list with auto-detect in front, which the first test's refusal suggests, target item 0 is "中文". The pick should be refused and the target should keep "英语". I also assert that the source still reads "中文" and that tv_translate still reads "Hello". A refused pick should not retranslate, and a translation into the same language would be a sign that the guard is missing. Under the present tests this situation is never reached. Under the new test, an activity that lets the pick through shows "中文" on tv_language2 and fails assertRefused.

The sharpened swap refusal needs only two more assertions after the dialog text check: "自动检测" stays on tv_language1 and "英语" on tv_language2. Both labels are known to be the defaults at that point, because nothing has been picked yet in that test. The test's comment gets a clause saying that the refusal leaves the labels alone, so it describes what the test now checks.

Two of the new cases need the same starting point: source "中文", "你好" translated to "Hello", then "Hello" typed and swapped so the screen reads "英语" → "中文" with "你好" shown. That is the tail of the existing swap test, so I put it in a private helper, translateChineseThenSwap. I do not fold the existing swap test into it, because that test asserts the labels between the swap and the wait, and I do not want to move those checks.

The helper ends by waiting for "你好". swappingTwiceRestoresTheOriginalDirection then types "你好" and swaps again. It asserts "中文" on tv_language1 and "英语" on tv_language2, and waits for "Hello". Right before that wait the translation field holds "你好", so the wait only succeeds if the second swap really retranslated in the restored direction. A stale "Hello" from earlier cannot satisfy it. This is the example that separates a swap that only works once from one that truly exchanges state.

swapMovesTheRefusalToTheNewSource starts from the same swapped state and picks target item 1, probably "英语". After the swap the source is English, so that pick has to be refused and the target has to keep "中文", with the source still "英语". This catches an activity that checks the refusal against the language the source had before the swap, or against a cached default. Under the current tests nothing picks a language after a swap.

returningToAutoRefusesSwapAgain picks source item 1 and checks "中文". It then picks source item 0 and checks "自动检测", then clicks iv_exchange and expects the same "自动模式下不能进行转换" dialog as in the initial state, with the target still "英语". Item 0 being auto-detect follows from the default label and from item 1 being the first concrete language. It stays an inference about the list layout, so the test comment says which item means what. No text is typed here, so the case does not depend on any backend reply.

Toast state deserves a thought. assertRefused reads the latest toast rather than counting toasts. In the target refusal case no earlier step shows the refusal toast, since the source pick of "中文" is accepted. The swapped-state case also reaches its refusal without any earlier refusal toast. So a stale toast from a previous step cannot satisfy the assertion. Robolectric resets toast and dialog state between tests, and the per-test setUp already keeps each case isolated.

Ordering follows the file. The helpers go with the other small private helpers after text. The target refusal test follows the first test, since it mirrors it. The swap-related helper and tests follow the swap test, before the tools section with its own chooseTool helper. No import changes are needed: everything the new code calls, including pick, dialogText, ShadowToast, ShadowDialog, TestSupport.waitFor and the assertEquals and assertTrue statics, is already imported or defined here. No existing assertion is removed or loosened, and the old test names stay as they are.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Opens the language dialog behind one of the two labels and picks an item from it. The source
+     * list starts with auto-detect at item 0, so a language sits one item further down there than
+     * in the target list ("中文" is source item 1 but target item 0).
+     */
+    private void chooseLanguage(int labelId, int item) {
+        click(labelId);
+        pick(item);
+    }
+
+    /**
+     * Checks that the last pick was refused: the toast asks for different languages, the language
+     * dialog is still open and the label behind it keeps its text.
+     */
+    private void assertRefused(int labelId, String unchangedLabel) {
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unchangedLabel, text(labelId));
+    }
+
+    /**
      * Defaults are auto-detect to English, so "你好" gives "Hello". Picking item 2 for the target
      * shows the French label and translates again with no further click. Picking item 3 for the
      * source is refused with a toast, the dialog stays open and the source label keeps "自动检测".
@@ -84,16 +104,30 @@
         click(R.id.ibtn_clear);
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Hello"));
 
-        click(R.id.tv_language2);
-        pick(2);
+        chooseLanguage(R.id.tv_language2, 2);
         assertEquals("法语", text(R.id.tv_language2));
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Bonjour"));
 
-        click(R.id.tv_language1);
-        pick(3);
-        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("自动检测", text(R.id.tv_language1));
+        chooseLanguage(R.id.tv_language1, 3);
+        assertRefused(R.id.tv_language1, "自动检测");
+    }
+
+    /**
+     * The refusal works from the target side too: with the source set to "中文" (item 1), picking
+     * "中文" for the target (item 0) is refused, the target keeps "英语" and the translation already
+     * shown is left as it was.
+     */
+    @Test
+    public void targetEqualToSourceIsRefused() {
+        type("你好");
+        chooseLanguage(R.id.tv_language1, 1);
+        assertEquals("中文", text(R.id.tv_language1));
+        TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Hello"));
+
+        chooseLanguage(R.id.tv_language2, 0);
+        assertRefused(R.id.tv_language2, "英语");
+        assertEquals("中文", text(R.id.tv_language1));
+        assertEquals("Hello", text(R.id.tv_translate));
     }
 
     @Test
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Swapping is refused while the source is auto-detect. After the source is set to item 1, a
+     * Swapping is refused while the source is auto-detect, and the refused swap leaves both labels
+     * as they were. After the source is set to item 1, a
      * swap exchanges both labels ("英语" ⇄ "中文") and translates the current input in the new
      * direction.
      */
@@ -113,10 +148,12 @@
     public void swapIsRefusedWhileAutoAndSwapsCodesAndLabels() {
         click(R.id.iv_exchange);
         assertTrue(dialogText().contains("自动模式下不能进行转换"));
-
-        type("你好");
-        click(R.id.tv_language1);
-        pick(1);
+        // The refused swap leaves both labels where they were.
+        assertEquals("自动检测", text(R.id.tv_language1));
+        assertEquals("英语", text(R.id.tv_language2));
+
+        type("你好");
+        chooseLanguage(R.id.tv_language1, 1);
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Hello"));
         // The input is replaced with English text because, after the swap, the source language is
         // English.
@@ -125,6 +162,62 @@
         assertEquals("英语", text(R.id.tv_language1));
         assertEquals("中文", text(R.id.tv_language2));
         TestSupport.waitFor(() -> text(R.id.tv_translate).equals("你好"));
+    }
+
+    /**
+     * Leaves the activity on "英语" → "中文" with "你好" shown as the translation: the source is set
+     * to "中文", "你好" is translated, and the English text is then swapped back into Chinese.
+     */
+    private void translateChineseThenSwap() {
+        type("你好");
+        chooseLanguage(R.id.tv_language1, 1);
+        TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Hello"));
+        type("Hello");
+        click(R.id.iv_exchange);
+        TestSupport.waitFor(() -> text(R.id.tv_translate).equals("你好"));
+    }
+
+    /**
+     * A second swap undoes the first: the labels return to "中文" → "英语" and the input, typed in
+     * Chinese again, translates back to "Hello".
+     */
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() {
+        translateChineseThenSwap();
+        type("你好");
+        click(R.id.iv_exchange);
+        assertEquals("中文", text(R.id.tv_language1));
+        assertEquals("英语", text(R.id.tv_language2));
+        TestSupport.waitFor(() -> text(R.id.tv_translate).equals("Hello"));
+    }
+
+    /**
+     * After a swap the source is English, so English is now what the target may not take: picking
+     * "英语" (target item 1) is refused and the target keeps "中文".
+     */
+    @Test
+    public void swapMovesTheRefusalToTheNewSource() {
+        translateChineseThenSwap();
+        chooseLanguage(R.id.tv_language2, 1);
+        assertRefused(R.id.tv_language2, "中文");
+        assertEquals("英语", text(R.id.tv_language1));
+    }
+
+    /**
+     * Going back to auto-detect (source item 0) after a fixed source restores "自动检测", and
+     * swapping is refused again.
+     */
+    @Test
+    public void returningToAutoRefusesSwapAgain() {
+        chooseLanguage(R.id.tv_language1, 1);
+        assertEquals("中文", text(R.id.tv_language1));
+        chooseLanguage(R.id.tv_language1, 0);
+        assertEquals("自动检测", text(R.id.tv_language1));
+
+        click(R.id.iv_exchange);
+        assertTrue(dialogText().contains("自动模式下不能进行转换"));
+        assertEquals("自动检测", text(R.id.tv_language1));
+        assertEquals("英语", text(R.id.tv_language2));
     }
 
     /**
